Pairing info can only be validated against the rules of the device that is currently active, so info fetched for another device may be judged by the wrong VIN requirement. Callers should be able to say which CCU ID the check is for. Existing checks must give the same results.

isValidFormat takes no argument and derives the device type from Utils.getCcuId(), and that type alone decides whether a VIN is required. During pairing, the device being chosen is probably not always the one Utils holds. The pairing screens keep their own chosen CCU ID in a store and compare it with the one in the pairing info, so a caller can know the right device and still have no means of passing it to the check.

I want the lookup to accept a CCU ID from the caller, with the existing method handing over Utils.getCcuId(). The rules then live in one place and current callers get what they get today. Switching the lookup to the entity's own mCcuId looks tempting, but it could silently change the result for existing callers when that ID and the one in Utils select different rules, and it would let the data under test pick its own rules. I also prefer a distinct name, isValidFormatFor, to another overload of isValidFormat, because isValidFormat(this) is already called in the branches for the common check and a third meaning would be easy to misread.

Take an entity with CCU ID "00084012345678", pass key "123456" and no VIN, fetched for an EV type while Utils still holds the ID of a non-EV type. Today the only answer is false, because the non-EV rules require a VIN. With the new method and the EV device's ID, the answer is true, provided the common check accepts the entity. In the opposite case, with an EV type current and a non-EV type chosen, isValidFormat can accept the missing VIN, while the new method rejects it.

An ID that gives no device type still falls into the type == null branch, so the strict rules including the VIN apply. The argument only selects the rules; it is not compared with mCcuId, and the Javadoc should say so. A caller that validates for an EV type must also expect getVinCd() to be null. Tests should pin both mismatched cases, the unknown type, and that isValidFormat agrees with isValidFormatFor(Utils.getCcuId()).

@@ -1,7 +1,8 @@
 /*
  * Holds pairing data (CCU ID, pass key, VIN and error info) and decides whether it is usable.
  * isValidFormat looks up a device type from the CCU ID returned by Utils, not from this entity's
- * own field, and picks a rule set from it. The two EV types need only a CCU ID and a pass key,
+ * own field, and picks a rule set from it. isValidFormatFor applies the same rules for a CCU ID
+ * given by the caller. The two EV types need only a CCU ID and a pass key,
  * while every other type, and an unknown type, also need a VIN. Every branch runs the
  * ValidatableEntity check first.
  */
@@ -91,7 +92,19 @@
     public boolean isValidFormat() {
         // The type comes from the CCU ID held by Utils, so the same entity can be judged
         // differently depending on which device is current.
-        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
+        return isValidFormatFor(Utils.getCcuId());
+    }
+
+    /**
+     * 指定したCCU IDの機種の条件によるvalidチェック.
+     * CCU IDは条件の選択にのみ使用し、このエンティティのCCU IDとの一致は確認しない.
+     *
+     * @param ccuId 機種を判定するCCU ID
+     * @return true:正常, false:不正
+     */
+    public boolean isValidFormatFor(String ccuId) {
+        // An ID with no known type gives null here and gets the full three-field check.
+        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type = DeviceIdentificationUtils.getDeviceIdentificationType(ccuId);
 
         if (type == null) {
             return isValidFormat(this) && validJudge();
